The template cache is kept in a raw Hashtable, so every read hands back an Object that has to be cast to String. Each of the four private load helpers also asks the table twice on a hit (containsKey, then get), and on a miss it stores the freshly read text and then looks it up again instead of returning what it just read. The cache should say what it holds, hits should be a single lookup, and a miss should return its own read. The results, cache keys, refresh behaviour and exceptions should all stay as they are.

The class keeps every template it has read in one static table, storedTemplates. It is declared as a raw Hashtable and built with a raw constructor in the static block. Four private load methods use it: two for the fat-footer family, both keyed on cacheFileName, and two for the older family keyed on relativePath alone. All four follow the same pattern. They test containsKey(key) together with !refresh, return a cast get(key) on a hit, and otherwise put the loaded text and then return a second cast get(key).

Nothing is functionally broken, but the idiom is old and noisy. The raw type means the compiler cannot check that only Strings go in, so each read needs a (String) cast and the class produces unchecked warnings. The put-then-get sequence is odd. The value being stored is right there, yet the code goes back to the shared table to fetch it. Between the put and that get, another thread can put a different copy under the same key, and then the caller gets that copy rather than the text it just read. The hit path also takes the table's lock twice, once for containsKey and once for get.

I want to give the table its real type, Hashtable<String, String>, in both the declaration and the static initialiser. I will spell out the type arguments on the constructor instead of using the diamond. The class already needs Java 5 for String.contains and generics, but I do not want to assume anything newer than that. Once the table is typed, every cast disappears.

For the lookup, Hashtable does not accept null values, so containsKey(key) is true exactly when get(key) is non-null. That lets one get replace the pair. Each helper becomes "cached is null when refresh is set, otherwise get(key); return cached if it is non-null". Then comes "read the file into a local, put it, return the local". The refresh test comes first in the conditional, so a refresh call does not touch the table before reading, unlike today. Today the && also skips the table when refresh is true, but only after the containsKey has already run.

I considered pulling the four copies into one shared helper that takes the key and a loader. The file has no such abstraction, though, and a loader would need an anonymous class wrapping loadFile and its checked exceptions. That is more machinery than four short inline blocks. I also considered flattening the nested if/else that builds the fat-footer key. That is a separate clean-up, it would widen the change past the cache idiom, and it gains nothing for the lookup, so I leave the key logic untouched.

The existing comments stay true. The field comment says each Hashtable call is synchronized but check and put are not done together, and that is still so. The check is now a get, and the put is still a separate call. The comment in the fat-footer app loader says that if loadFile throws, the put is never reached and any earlier cached value stays. That still holds because the read now goes into a local before the put, and the same goes for the older app loader's shorter comment. The comment stays directly above the lookup it describes.

Take a first call to the plain path overload with a folder and "cached.html" and refresh false. Today containsKey misses, loadFile reads the file, put stores it, and get fetches it back and casts it. Under the new lines get returns null, loadFile reads the file, put stores it, and the local string is returned. The caller gets the same text. On a second call with refresh false, today's code does containsKey (true) and then a cast get. The new code does one get, sees a non-null value and returns it.

Now a refresh call, such as the one that expects "two" after the file has changed. Today !refresh is false, so loadFile runs and its result replaces the entry and is returned by the follow-up get. Under the new lines cached is forced to null, loadFile runs, the entry is replaced, and the fresh text is returned directly. The visible result is identical, and the newer text still replaces the cached one.

For the footer path, the keys do not change. A footer.html loaded with activateFatFooterBool true still goes under relativePath plus "WithFF", and a stripped one under "WithOutFF". So the equality between the app-style and path-style fat-footer loads of the same footer still holds. The stripped and kept forms still sit side by side in the table.

The only observable difference is under a race. If two threads miss the same key at once, each now returns the text it read itself, instead of possibly the other thread's copy. Both read the same file, so the strings are normally equal, and the field comment already warns that the later put wins. Exceptions are unchanged. A missing root property, a bad suffix or a missing file still throw from loadFile before anything is stored. Encoding handling is not involved at all.

A test should pin down that a second call without refresh returns the cached text even after the file on disk has changed. It should also pin down that a call with refresh returns and stores the new text, so that a following non-refresh call sees it. It should also check that the stripped and kept footer forms stay distinct. The existing tests around "cached.html", the cafe encodings and the footer keys already exercise these paths and should pass unchanged.

The edits are the two type changes on the field and its initialiser, plus the same lookup rewrite in each of the four load helpers. For the two older helpers, whose blocks are identical text, I anchor each on its preceding line so that each place is unambiguous. Callers of the public loadTemplate overloads see no signature or result change.

@@ -19,7 +19,7 @@
 	 * check and the put are not done together. Two threads missing the same key may both read the
 	 * file, and the later put wins.
 	 */
-	private static Hashtable storedTemplates = null;
+	private static Hashtable<String, String> storedTemplates = null;
 	/**
 	 * Read once from the system property and then kept, so later changes to the property are not
 	 * seen.
@@ -34,7 +34,7 @@
 	private static final String findEndCommentFFooter = "(?i)(<\\!--\\s*End\\s*fat\\s*footer\\s*ssi\\s*from\\s*[^>]*-->)";
 	
 	static {
-		storedTemplates = new Hashtable();
+		storedTemplates = new Hashtable<String, String>();
 
 	}
 
@@ -227,14 +227,15 @@
 		
 		// refresh forces a reread. If loadFile throws, put is never reached and any earlier cached
 		// value stays.
-		if (storedTemplates.containsKey(cacheFileName) && (!refresh)) {
-			return (String) storedTemplates.get(cacheFileName);
-		}
-
-		storedTemplates.put(cacheFileName, loadFile(relativePath, encoding, activateFatFooterBool)
-				);
-
-		return (String) storedTemplates.get(cacheFileName);
+		String cached = refresh ? null : storedTemplates.get(cacheFileName);
+		if (cached != null) {
+			return cached;
+		}
+
+		String content = loadFile(relativePath, encoding, activateFatFooterBool);
+		storedTemplates.put(cacheFileName, content);
+
+		return content;
 
 	}
 
@@ -287,13 +288,15 @@
 			}		
 		}
 		
-		if (storedTemplates.containsKey(cacheFileName) && (!refresh)) {
-			return (String) storedTemplates.get(cacheFileName);
-		}
-
-		storedTemplates.put(cacheFileName, loadFile(relativePath, encoding, activateFatFooterBool));
-
-		return (String) storedTemplates.get(cacheFileName);
+		String cached = refresh ? null : storedTemplates.get(cacheFileName);
+		if (cached != null) {
+			return cached;
+		}
+
+		String content = loadFile(relativePath, encoding, activateFatFooterBool);
+		storedTemplates.put(cacheFileName, content);
+
+		return content;
 
 	}
 
@@ -592,13 +595,15 @@
 				child, loggedIn, templateName);
 
 		// If loadFile throws, any earlier cached value stays.
-		if (storedTemplates.containsKey(relativePath) && (!refresh)) {
-			return (String) storedTemplates.get(relativePath);
-		}
-
-		storedTemplates.put(relativePath, loadFile(relativePath, encoding));
-
-		return (String) storedTemplates.get(relativePath);
+		String cached = refresh ? null : storedTemplates.get(relativePath);
+		if (cached != null) {
+			return cached;
+		}
+
+		String content = loadFile(relativePath, encoding);
+		storedTemplates.put(relativePath, content);
+
+		return content;
 
 	}
 
@@ -633,13 +638,15 @@
 
 		String relativePath = tempPath.toString();
 
-		if (storedTemplates.containsKey(relativePath) && (!refresh)) {
-			return (String) storedTemplates.get(relativePath);
-		}
-
-		storedTemplates.put(relativePath, loadFile(relativePath, encoding));
-
-		return (String) storedTemplates.get(relativePath);
+		String cached = refresh ? null : storedTemplates.get(relativePath);
+		if (cached != null) {
+			return cached;
+		}
+
+		String content = loadFile(relativePath, encoding);
+		storedTemplates.put(relativePath, content);
+
+		return content;
 
 	}
 
